Finishing the BlackBerry distribution wizard hands the chosen distribution location straight to the packager, even when that folder does not exist, is an existing file, or is blank. The packaging run then fails later with an unclear error. Before launching, the wizard should check that location, offer to create a missing folder, and keep the wizard open with a clear message when the location cannot be used.

Right now `performFinish` saves the page values, checks for an installed SDK, and then builds the packager launch configuration. It passes `Path.fromOSString(mainPage.getDistributionLocation())` as the output location and never looks at that path. Any check happens only inside the packager launch, which `performFinish` starts before it returns and the wizard closes. Take a location such as `C:\builds\bb` that was never created. Today the wizard closes with `true` and the packaging run fails on its own. If the location names an existing file, or is an empty string, the same thing happens.

I want the check to live in `performFinish`, between the SDK check and the `try` that creates the configuration. The SDK check already shows the pattern: find a problem, talk to the user, and return `false` so the wizard stays open with their entries. The values are saved before either check, so nothing typed is lost when finish is refused. I could put the check in the packaging page's own validation instead. But creating a folder is a side effect, and it belongs to the moment the user presses Finish, not to every keystroke. Creating the folder silently would also be wrong if the user mistyped the path, so I ask with `MessageDialog.openQuestion`.

The path is turned into a `java.io.File` through the same `Path.fromOSString` call the launch uses, so both see the same location. There are four cases. A blank or whitespace-only location gets an error and returns `false`, because `mkdirs` on an empty path can't do anything useful. An existing directory passes straight through, so today's normal flow is unchanged. An existing non-directory gets an error naming the absolute path. A missing path gets the question. Declining returns `false`, and accepting calls `mkdirs`. If `mkdirs` returns `false`, for example because of permissions or an invalid drive, the user sees an error and the wizard stays open. The only new import is `java.io.File`. The launch call itself stays as it is.

Take the example `C:\builds\bb` again, missing on disk. With the new lines the user is asked whether to create `C:\builds\bb`. Answering yes creates it, and the launch goes ahead exactly as before, returning `true`. Answering no returns `false` and leaves the wizard open. A location of `"   "` now gives the "No distribution location" error instead of a launch with an empty path. An existing folder gives no prompt at all.

A test should pin down several things. An existing directory causes no dialog and reaches the launch. A missing directory prompts, and on acceptance exists afterwards. A declined prompt and a file-at-path both return `false` without creating a launch configuration. A blank location returns `false`.

@@ -16,6 +16,8 @@
 import com.aptana.core.logging.IdeLog;
 import com.aptana.ui.util.ImageDecoratorUtil;
 import com.aptana.ui.util.UIUtils;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -96,6 +98,37 @@
 			return false;
 		}
 
+		// Make sure the distribution folder is usable before handing it to the packager. Each refusal
+		// below returns false so the wizard stays open with the saved values.
+		String distributionLocation = mainPage.getDistributionLocation();
+		if (distributionLocation.trim().length() == 0)
+		{
+			MessageDialog.openError(getShell(), "BlackBerry Distribution", //$NON-NLS-1$
+					"No distribution location was specified."); //$NON-NLS-1$
+			return false;
+		}
+		File distributionDir = Path.fromOSString(distributionLocation).toFile();
+		if (!distributionDir.isDirectory())
+		{
+			if (distributionDir.exists())
+			{
+				MessageDialog.openError(getShell(), "BlackBerry Distribution", //$NON-NLS-1$
+						"The distribution location is not a folder: " + distributionDir.getAbsolutePath()); //$NON-NLS-1$
+				return false;
+			}
+			if (!MessageDialog.openQuestion(getShell(), "BlackBerry Distribution", //$NON-NLS-1$
+					"The distribution folder does not exist. Create it now?\n" + distributionDir.getAbsolutePath())) //$NON-NLS-1$
+			{
+				return false;
+			}
+			if (!distributionDir.mkdirs())
+			{
+				MessageDialog.openError(getShell(), "BlackBerry Distribution", //$NON-NLS-1$
+						"Unable to create the distribution folder: " + distributionDir.getAbsolutePath()); //$NON-NLS-1$
+				return false;
+			}
+		}
+
 		// Create a Distribution launch configuration
 		try
 		{
